On the FriendquanFragment screen, pulling up to load more waits two seconds and then adds nothing, so the list never grows past its ten sample rows. Pulling up should add the next ten rows, with the numbering carrying on, until fifty rows are shown; after that the list should stop offering to load more. Pulling down should return to the first ten rows and make loading more available again. Leaving the screen and coming back, or having it recreated, should keep the rows already loaded and the scroll position, so users don't lose their place.

The list on this screen advertises two gestures, and only one of them does anything a user can notice. A pull down stores the current time and shows it. A pull up goes through onLoadMore, which posts a Runnable for two seconds later, and that Runnable calls onLoad and nothing else. The indicator turns, stops, and the list is exactly as long as before. The comment in that method says as much: it adds no rows.

The cause is that the fragment has no notion of how far the user has got. loadData runs a fixed loop from 0 to 9 and adds ten DongTaiEntity objects, and initListView creates a new ArrayList and a new adapter on every start. Ten rows is therefore the only size the list can have, and there is nowhere to record that more were asked for.

Simply calling loadData again from onLoadMore is the tempting shortcut, but it is wrong in two ways. The loop always starts at 0, so the second batch would carry the texts 内容0 to 内容9 again. And the next onStart would replace everything with ten rows, so whatever the user had loaded would vanish after a trip to another app. The piece that is missing is a remembered page count, from which the rows can be rebuilt at any time.

So I keep one integer, pageCount, starting at 1, and make the rows a function of it. appendPage adds PAGE_SIZE rows and numbers them from the current size of listdata. loadData clears the list, calls appendPage once per page and notifies the adapter. On a first start that is one page, numbered 0 to 9 with the same name text, which is what the present loop produces.

Taking the number from listdata.size() instead of passing a page index keeps the append path and the rebuild path identical. Suppose the user has ten rows and pulls up. Under the present lines, two seconds later there are still ten rows and the last one reads 内容9. Under the new lines pageCount becomes 2, start is 10, the loop runs to 19, and the list holds twenty rows ending in 内容19.

An endless supply of sample rows would be silly, and it would also never exercise the end of the list, which any paged list has to handle. I cap it at five pages, so fifty rows and a last text of 内容49. hasMorePages compares pageCount with MAX_PAGES using a strict less-than: at 4 another page is allowed, at 5 it is not.

When the cap is reached, the load-more gesture should go away, not spin for nothing, because spinning for nothing is the very complaint. The view already has setPullLoadEnable, which the fragment calls with true today; I pass it hasMorePages() instead. That happens in initListView, so a start with five restored pages begins with the gesture off, and at the end of onLoad, which both delayed completions go through. I put it after stopLoadMore so that the indicator is settled before the footer is switched off. How the footer looks when disabled is up to the list view and is worth a glance on a device.

A pull down needs a meaning once the list can grow. Usually a refresh shows the newest first page, so I set pageCount back to 1 and call loadData before onLoad. With thirty rows on screen, the present lines would leave the rows alone; the new ones bring the list back to ten. Since onLoad then sees more pages available, the gesture is enabled again even if the user had reached fifty. The stored time keeps its format and its place in the sequence.

The two completions can overlap, because each is an independent delayed Runnable. If a refresh is followed closely by a pull up, the refresh resets to one page and the later Runnable adds the second, which matches the order the user asked in. The other way round, the page is added and then dropped by the refresh. The check inside onLoadMore's Runnable also matters here: if two requests are queued at four pages, the first takes the count to 5 and the second adds nothing.

Because onStart rebuilds the list each time, pageCount as a field already preserves the rows over a stop and start. The scroll position does not survive that way, since setting a new adapter puts a list back at its top. With ten rows that is hardly noticeable, but landing at row 0 after scrolling to row 35 would undo much of the benefit. I therefore record getFirstVisiblePosition in onPause and apply it with setSelection once loadData has filled the list. Both calls work in the same raw positions, so any header row in the list needs no correction.

There is a trap in reading the position. If the fragment is started while it is not laid out, for instance because another tab covers it, the freshly adapted list has no children and reports 0. Pausing in that state would overwrite a good value with a meaningless one. MainActivity holds this fragment in a field called fragment3, so it is probably one of several that get swapped, and the case is realistic. Reading the position only when getChildCount is above zero avoids it. A refresh also clears the remembered position, so that a refresh finishing in the background does not leave a position pointing past ten rows.

Recreation of the fragment needs the two integers in the saved state. I write them in onSaveInstanceState and read them in onCreate, not in onCreateView. onCreate runs once per instance, whereas the view may be created again on an instance whose fields are already right. Saving the rows themselves would mean making DongTaiEntity parcelable for data that can be rebuilt from a count, so I leave that alone. An example: with pageCount 3 and a first visible position of 22, a recreated screen today shows ten rows from the top; afterwards it shows thirty rows, numbered to 29, scrolled to 22.

I considered cancelling the pending Runnables when the screen stops. The present code lets them run, and initView makes a new Handler on the next start without touching the old one. Cancelling would also require stopping the indicators by hand, otherwise the list might come back still spinning. Letting them finish is harmless under the new scheme, because they change pageCount and the list together, and a later start rebuilds from the same count. I leave that behaviour as it is.

A test should pin down the row count and last text after zero, one and four pull-ups, namely 10, 20 and 50 rows ending in 9, 19 and 49, and confirm that a fifth completion adds nothing. It should check that a refresh from any size gives ten rows and makes loading more available again. It should also cover a stop and start at two pages, a recreation through the saved state, and a pause before the first layout, where the remembered position must stay put. Several comments describe the old fixed ten rows or the idle pull-up, and those have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of DongTaiEntity rows, filled with ten local placeholder entries
- * rather than fetched data. Views and data are set up in onStart, so each start rebuilds the list
- * and adapter from scratch. Pulling down or up only waits two seconds on mHandler before onLoad
- * stops the indicators. A refresh also stores and shows the current time. Each row gets a single
+ * Shows a pull-to-refresh list of DongTaiEntity rows, filled with local placeholder entries in
+ * pages of ten rather than fetched data. Views and data are set up in onStart, so each start
+ * rebuilds the list and adapter from scratch, then brings back the pages loaded so far and the
+ * scroll position. Pulling up adds the next page after two seconds on mHandler, up to a fixed
+ * number of pages. Pulling down returns to the first page after the same wait, and also stores
+ * and shows the current time. Each row gets a single
  * red swipe item, and the swipe and long-press listeners take no action.
  */
 package com.midato.client.activity.message;
@@ -48,7 +50,8 @@
     DongTaiAdapter adapter;
 
     /**
-     * Rows shown by the adapter; loadData appends to it and then notifies the adapter.
+     * Rows shown by the adapter, always whole pages of PAGE_SIZE; the adapter has to be notified
+     * after each change.
      */
     List<DongTaiEntity> listdata;
 
@@ -57,6 +60,41 @@
      * the thread running onStart.
      */
     private Handler mHandler;
+
+    /**
+     * Rows added by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages that can be loaded before load more is switched off.
+     */
+    private static final int MAX_PAGES = 5;
+
+    private static final String STATE_PAGE_COUNT = "friendquan_page_count";
+
+    private static final String STATE_FIRST_POSITION = "friendquan_first_position";
+
+    /**
+     * Pages loaded so far. It outlives the list, which onStart rebuilds from it.
+     */
+    private int pageCount = 1;
+
+    /**
+     * First visible list position when the screen was last paused, applied again on the next start.
+     */
+    private int firstPosition = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -72,17 +110,41 @@
     public void onStart() {
         super.onStart();
 
-        // Both run on every start. initListView makes a new list and adapter each time, so the ten
-        // sample rows replace the earlier ones instead of being appended again.
+        // Both run on every start. initListView makes a new list and adapter each time, and
+        // loadData fills it again with as many pages as were loaded before.
         initView();
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next start sets a new adapter, which puts the list back to its top. A list that has
+        // not been laid out yet has no children and reports 0, so the earlier value is kept then.
+        if (listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
     void init(){
 
         initListView();
 
         loadData();
+
+        // Only possible once the rows are back in the list.
+        if (firstPosition > 0) {
+            listView.setSelection(firstPosition);
+        }
 
     }
 
@@ -96,20 +158,21 @@
 
     /**
      * Shows the last stored refresh time and stops both the pull-to-refresh and load-more
-     * indicators.
+     * indicators. Load more then stays available only while there are pages left.
      */
     private void onLoad() {
 
         listView.setRefreshTime(RefreshTime.getRefreshTime(selfactivity.getApplicationContext()));
         listView.stopRefresh();
         listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMorePages());
 
     }
 
     @Override
     public void onRefresh() {
         // After two seconds, the current time is stored as month-day hour:minute text, which
-        // onLoad then shows; no rows are fetched or changed.
+        // onLoad then shows, and the list goes back to its first page. Nothing is fetched.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -117,6 +180,11 @@
 
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
                 RefreshTime.setRefreshTime(selfactivity.getApplicationContext(),df.format(new Date()));
+
+                // The remembered position may lie beyond the first page, so it is dropped too.
+                pageCount = 1;
+                firstPosition = 0;
+                loadData();
 
                 onLoad();
             }
@@ -126,11 +194,18 @@
 
     @Override
     public void onLoadMore() {
-        // Load more only waits two seconds and stops the indicators. It adds no rows and leaves
-        // the stored refresh time unchanged.
+        // After two seconds the next page is added below the present rows. The stored refresh
+        // time is left unchanged.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // Checked here as well, since an earlier request may have added the last page.
+                if (hasMorePages()) {
+                    pageCount++;
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                }
 
                 onLoad();
             }
@@ -139,15 +214,15 @@
     }
 
     /**
-     * Creates a fresh list and adapter and enables both pull directions. Both directions report to
-     * this fragment's onRefresh and onLoadMore.
+     * Creates a fresh list and adapter and enables pulling down, and pulling up while there are
+     * pages left. Both directions report to this fragment's onRefresh and onLoadMore.
      */
     void initListView(){
         listdata =new ArrayList<DongTaiEntity>();
         adapter = new DongTaiAdapter(selfactivity,listdata,null);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMorePages());
         listView.setXListViewListener(this);
 
         // step 1. create a MenuCreator
@@ -195,15 +270,33 @@
 
     }
 
+    /**
+     * Fills the list with the first pageCount pages, replacing any rows in it, then tells the
+     * adapter to redraw.
+     */
     void loadData(){
-        // Adds ten placeholder entries whose content text is numbered 0 to 9, then tells the
-        // adapter to redraw.
-        for (int i=0;i<10;i++){
+        listdata.clear();
+        for (int page=0;page<pageCount;page++){
+            appendPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of placeholder entries whose content text is numbered on from the rows already
+     * in the list. The caller notifies the adapter.
+     */
+    private void appendPage(){
+        int start = listdata.size();
+        for (int i=start;i<start+PAGE_SIZE;i++){
             DongTaiEntity info = new DongTaiEntity();
             info.setData("内容"+i);
             info.setName("名字");
             listdata.add(info);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages(){
+        return pageCount < MAX_PAGES;
     }
 }
